Once a screen dispatches an event that collects an assistant message or bulk SMS data, it cannot call the work off. The collection stays active for as long as the repository flow keeps emitting, so moving on to another caller leaves the earlier collection running beside the new one, and both can feed the same LiveData. Let callers stop the running collections for one kind of event without touching the other kind, and be able to dispatch that event again afterwards. Callers that never stop anything should see no difference, and clearing the view model must still end everything.

Today handleStateEvent calls viewModelScope.launch and drops the Job it gets back. The comment above the launch says what that means: each call starts its own coroutine, and that coroutine stays active while the repository flow keeps emitting, because collectLatest suspends until the flow completes. Nobody outside gets a handle on it, so the only thing that ends an open-ended collection early is the end of the whole scope.

That matters because results share a destination. bulkSmsState is a single MutableLiveData filled by the PrepareBulkSms branch, and nothing in it says which dispatch an item came from. Suppose a screen dispatches PrepareBulkSms for a list holding number A, then sets the list to number B and dispatches again. Under the present lines two coroutines are alive, and if the flow for A emits later, its item lands in bulkSmsState after B's. collectLatest does not help, since it only drops older work within one flow, not across two separate launches. The assistant message side probably has the same shape.

I want an explicit stop rather than having every dispatch silently replace the previous one. Automatic replacement would be shorter to use, but it changes what existing callers get: someone may dispatch twice on purpose and expect both flows to keep delivering. Returning the Job from handleStateEvent is another option, yet it pushes bookkeeping onto every screen, and a recreated screen would lose the handle while the view model lives on. A stopStateEvent function that takes the same event object fits how callers already talk to this class.

For tracking, I prefer a parent job per event kind to a collection of individual jobs. A list would need pruning as flows complete and care about which thread touches it. With a SupervisorJob for each kind, launching with that job as parent registers the coroutine, completion unregisters it, and cancelChildren stops whatever is still running. The parent itself stays active after cancelChildren, so the next dispatch starts normally; cancelling the parent would make every later launch dead on arrival.

Two properties of the present launch need keeping. Passing a Job to launch replaces the scope's own Job, so a free-standing SupervisorJob would detach the work from the view model and let it outlive it. Creating each one with viewModelScope.coroutineContext[Job] as its parent keeps that link. The supervisor kind also means a failure in one collection does not cancel its siblings. The dispatcher still comes from viewModelScope, because only the Job element is overridden. I make both parents lazy so that constructing the view model does not start touching viewModelScope.

DeleteDoaDataCollect has nothing to collect; its branch is just Unit. The lookup returns null for it, handleStateEvent returns before launching, and stopStateEvent does nothing. The outcome for a caller is the same as now, minus an empty coroutine. Writing the lookup as an exhaustive when means a future event kind must state whether it has collections.

Stopping has a limit worth stating in the KDoc. It ends the collection but does not clear the LiveData, so the last value stays and a new observer still receives it. An item already handed to postValue may also arrive just after the stop. Resetting the value to null would surprise observers that never expect one, so I leave it alone. In the example above, calling stopStateEvent(PrepareBulkSms) before dispatching for B cancels the coroutine for A, and a later emission from A's flow no longer reaches bulkSmsState.

Tests should use a repository flow that stays open, such as a MutableSharedFlow. They should pin that after a stop further emissions do not reach the LiveData, that a dispatch after a stop delivers again, and that stopping PrepareBulkSms leaves a running GetAssistantMessage collection alive. Two dispatches without a stop should still both deliver, which guards existing callers. One more case should clear the view model and check that both kinds end, since that is what the parent link protects.

@@ -22,6 +22,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.microsoft.clarity.ub.d
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.util.Calendar
@@ -46,6 +49,21 @@
      * Filled only by the PrepareBulkSms branch of handleStateEvent and exposed by getBulkSmsState.
      */
     private val bulkSmsState = MutableLiveData<com.microsoft.clarity.ob.w<*>>()
+
+    /**
+     * Parent of the running GetAssistantMessage collections. It is itself a child of the
+     * viewModelScope job, so clearing the view model still ends them.
+     */
+    private val assistantMessageCollections by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Parent of the running PrepareBulkSms collections, tied to viewModelScope in the same way.
+     */
+    private val bulkSmsCollections by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     private suspend fun saveCallerQuestionInfo(callerQuestionInfoEntity: CallerQuestionInfoEntity) {
         doaDataCollectRepository.I(callerQuestionInfoEntity)
@@ -155,10 +173,30 @@
         appSharedPreferences.M6(count)
     }
 
+    // Returns null for an event that collects nothing.
+    private fun collectionsOf(stateEvent: DoaDataCollectEvent): Job? =
+        when (stateEvent) {
+            DoaDataCollectEvent.DeleteDoaDataCollect -> null
+            DoaDataCollectEvent.GetAssistantMessage -> assistantMessageCollections
+            DoaDataCollectEvent.PrepareBulkSms -> bulkSmsCollections
+        }
+
+    /**
+     * Stops every running collection that handleStateEvent started for this event; the event can
+     * be dispatched again afterwards. The LiveData keeps its last value, and an item that was
+     * already posted may still be delivered.
+     */
+    fun stopStateEvent(stateEvent: DoaDataCollectEvent) {
+        // Only the children are cancelled: a cancelled parent would refuse later collections.
+        collectionsOf(stateEvent)?.cancelChildren()
+    }
+
     fun handleStateEvent(stateEvent: DoaDataCollectEvent) {
-        // Each call starts its own coroutine, which stays active for as long as the repository
-        // flow keeps emitting, because collectLatest suspends until the flow completes.
-        viewModelScope.launch {
+        val collections = collectionsOf(stateEvent) ?: return
+        // Each collecting event starts its own coroutine, which stays active for as long as the
+        // repository flow keeps emitting, because collectLatest suspends until the flow completes,
+        // or until stopStateEvent is called for the same event.
+        viewModelScope.launch(collections) {
             when (stateEvent) {
                 DoaDataCollectEvent.DeleteDoaDataCollect -> Unit
 
@@ -318,7 +356,7 @@
             lateinit var callerPhoneNumber: ArrayList<String>
         }
 
-        // handleStateEvent does nothing for this event.
+        // handleStateEvent and stopStateEvent do nothing for this event.
         data object DeleteDoaDataCollect : DoaDataCollectEvent()
     }
 }
